The contract list fragment repeats itself in the two places that drive paging. The pull-to-refresh and load-more listeners each decide separately whether to filter by contract status, and each spells out the same view-model call twice. The result observer also checks the refresh layout's header and footer state twice, once for success and once for failure. Any change to the request parameters or to how a gesture is completed has to be made in several places that can drift apart. Paging and error behaviour should stay exactly as they are.

The paging logic is split between three callbacks. The refresh listener and the load-more listener each contain the same `TextUtils.isEmpty(mContractStatus)` check. Each has two branches that call `vehicleSaleContractVM.getVehicleSaleContract` with identical arguments, except for the status (`ContractStatus.valueOf(mContractStatus)` or `null`) and the page (`1` or `index`). That makes four nearly identical calls that all have to agree on the `true, null, null` arguments and on `size`.

The result observer has a similar shape. The success branch reads `binding.refreshLayout.getState()` and, for a header state, resets `index`, replaces the data and calls `finishRefresh`. For a footer state it appends and calls `finishLoadMore`. The error branch reads the state again and repeats the same header/footer split, finishing the same gesture and rolling back `index` on a footer failure. The gesture is completed the same way whatever the outcome. Only the data handling differs.

For the requests, I want one private method that takes the page number. It resolves the optional status filter and makes the single view-model call. The refresh listener then asks for page 1, and the load-more listener increments `index` and asks for that page. The rule that an empty or null `mContractStatus` means no filter, and the warning that `valueOf` throws `IllegalArgumentException` for a name that is not a `ContractStatus` constant, belong on that method. That is now the only place the conversion happens.

One option is to parse `mContractStatus` once in `onCreate` and keep a `ContractStatus` field. I am not doing that. It would move the possible `IllegalArgumentException` from the first refresh gesture to fragment creation, which is a visible change in behaviour. Evaluating `valueOf` lazily on each request keeps the exception at the same moment it is thrown today. The callers pass either `null` or `ContractStatus.X.name()`, so in practice it never throws, but the refactor should not change that.

For the observer, I read the state once and branch on it first, then on the outcome. In the header branch, a successful result resets `index` to 1 and calls `setNewData`. `finishRefresh` is called either way, which matches the two old branches. In the footer branch, success calls `addData` and failure does `index--`, then `finishLoadMore` runs in both cases. After the state handling, an error shows the toast and returns. A success sets the no-more-data flag. If the state is neither header nor footer, nothing is done with the items. The flag is still updated on success and the toast is still shown on error, exactly as now.

There are two small ordering differences, and I have checked both. The first is that in the footer failure case, `index--` now runs before `finishLoadMore` instead of after. `finishLoadMore` only ends the layout's animation and does not read `index` or call the load-more listener synchronously, so the order does not matter. The second is that `showToast` still runs after the gesture is finished, which matches the old error branch.

The no-more-data flag is currently set with an if/else: `false` when `x.data.getCount() > binding.getAdapter().getGroupCount()`, otherwise `true`. That is the same as passing `getCount() <= getGroupCount()` directly. I keep the comparison exact, because an off-by-one there would either hide the last page or leave load-more enabled forever.

Here is a worked example with a total count of 25 and `size` 10. A refresh requests page 1. On success `index` becomes 1 and the adapter holds 10 groups. 25 <= 10 is false, so more data is allowed, as before. Load-more bumps `index` to 2, requests page 2 and appends, leaving 20 groups. 25 <= 20 is false again. The next load-more requests page 3 and leaves 25 groups. 25 <= 25 is true, so no more data is flagged. This is the same sequence the current if/else produces.

A failure example: the adapter holds 20 groups with `index` at 2. The user pulls up, `index` becomes 3 and page 3 is requested. The result carries an error while the layout is in a footer state. The footer branch rolls `index` back to 2 and finishes the load-more, then the toast shows the error message. The next gesture asks for page 3 again, just as today. A failed refresh in a header state only finishes the refresh and shows the toast. `index` is untouched, which keeps the current rule that `index` is reset only by a successful refresh.

The existing comments move with the code they describe. The remark that the refresh listener does not change `index` stays in that listener. The rollback explanation goes into the footer-failure path. The getCount example stays above the flag. The comment about items being dropped in neither state now sits above the single state read. None of these comments become false, and none describe code that no longer exists.

Nothing visible to other classes changes. `newInstance`, the argument keys, the request codes and the bundle keys are all untouched. Callers that create the fragment with `null` for the unfiltered list, or with `PendingDepositPayment.name()` / `DepositPaid.name()`, get the same requests. A `null` status passed to `getVehicleSaleContract` is now typed as `ContractStatus` rather than being a bare literal. That should resolve to the same overload the `valueOf` branch already used, though I would still check that the view model does not have a competing overload.

A test should pin down the request arguments and the index bookkeeping. It should check that a refresh requests page 1 with a null status for an empty filter and with the parsed constant otherwise. It should check that successive load-mores request pages 2 and 3. A failed load-more should repeat the same page on the next gesture. The no-more-data flag should flip exactly when the group count reaches the reported total, so with a total of 25 it should be false after 10 and 20 groups and true after 25.

@@ -99,65 +99,61 @@
         // being observed for results below.
         getLifecycle().addObserver(vehicleSaleContractVM);
         vehicleSaleContractVM.getVehicleSaleContractResult.observe(this, x -> {
-            if (x.error == null) {
-                // If the layout is in neither state when the result arrives, the items are
-                // dropped, but the no-more-data flag below is still updated.
-                RefreshState state = binding.refreshLayout.getState();
-                if (state.isHeader()) {
+            // The layout's state when the result arrives decides which gesture it completes,
+            // whether the result succeeded or failed. If the layout is in neither state, the
+            // items are dropped, but the no-more-data flag below is still updated.
+            RefreshState state = binding.refreshLayout.getState();
+            if (state.isHeader()) {
+                if (x.error == null) {
                     index = 1;
                     binding.getAdapter().setNewData(x.data.getItems());
-                    binding.refreshLayout.finishRefresh();
-                } else if (state.isFooter()) {
+                }
+                binding.refreshLayout.finishRefresh();
+            } else if (state.isFooter()) {
+                if (x.error == null) {
                     binding.getAdapter().addData(x.data.getItems());
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // getCount is the total across all pages. For example, with a count of 25, after
-                // pages 1 and 2 the adapter holds 20 groups, and 25 > 20 keeps load-more enabled.
-                // After page 3 it holds 25 and no more data is flagged.
-                if (x.data.getCount() > binding.getAdapter().getGroupCount()) {
-                    binding.refreshLayout.setNoMoreData(false);
                 } else {
-                    binding.refreshLayout.setNoMoreData(true);
-                }
-            } else {
-                RefreshState state = binding.refreshLayout.getState();
-                if (state.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (state.isFooter()) {
-                    binding.refreshLayout.finishLoadMore();
                     // A failed load-more rolls the index back so the next gesture asks for the
                     // same page again; for example the index goes from 2 to 3 on the gesture and
                     // back to 2 on failure. A failed refresh leaves the index untouched.
                     index--;
                 }
+                binding.refreshLayout.finishLoadMore();
+            }
+            if (x.error != null) {
                 showToast(x.error.getMessage());
+                return;
             }
+            // getCount is the total across all pages. For example, with a count of 25, after
+            // pages 1 and 2 the adapter holds 20 groups, and 25 > 20 keeps load-more enabled.
+            // After page 3 it holds 25 and no more data is flagged.
+            binding.refreshLayout.setNoMoreData(x.data.getCount() <= binding.getAdapter().getGroupCount());
         });
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1. mContractStatus must be an exact ContractStatus
-            // constant name, or valueOf throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(mContractStatus)) {
-                // The index field is not changed here; it is reset to 1 only when a successful
-                // refresh result arrives.
-                vehicleSaleContractVM.getVehicleSaleContract(ContractStatus.valueOf(mContractStatus),true, null, null, 1, size);
-            } else {
-                vehicleSaleContractVM.getVehicleSaleContract(null,true, null, null, 1, size);
-            }
+            // A refresh always restarts at page 1. The index field is not changed here; it is
+            // reset to 1 only when a successful refresh result arrives.
+            requestPage(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request, so page 2 is requested on the first load-more after
             // a refresh.
             index++;
-            if (!TextUtils.isEmpty(mContractStatus)) {
-                vehicleSaleContractVM.getVehicleSaleContract(ContractStatus.valueOf(mContractStatus),true, null, null, index, size);
-            } else {
-                vehicleSaleContractVM.getVehicleSaleContract(null,true, null, null, index, size);
-            }
+            requestPage(index);
         });
         // autoRefresh triggers the refresh listener above, which performs the first load of page
         // 1.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests one page of contracts with this fragment's filter and a page size of size. An
+     * empty or null mContractStatus requests the unfiltered list; otherwise it must be an exact
+     * ContractStatus constant name, or valueOf throws IllegalArgumentException.
+     */
+    private void requestPage(int page) {
+        ContractStatus status = TextUtils.isEmpty(mContractStatus) ? null : ContractStatus.valueOf(mContractStatus);
+        vehicleSaleContractVM.getVehicleSaleContract(status, true, null, null, page, size);
     }
 
     @Override
